The rest screen can miss the MTP state of the running transfer. If a transfer provides its `mtpStateFlow` while a registered screen is already started, the screen ignores it until it is stopped and started again. It also keeps listening to the flow of a finished transfer. A started screen should always follow the flow that is currently set, and stop listening when it is set to null. When a different transfer's flow is set, the MTP pair stored from the previous transfer should be dropped, so that it is never reported as current.

`mtpStateFlow` is a plain nullable property, and the block inside `repeatOnLifecycle` reads it exactly once each time the owner enters STARTED. Whatever value it has at that moment decides what the screen hears for that whole started period. The present comment says as much: a flow set later is picked up only on the next start. `AbstractProgressHandler` assigns `mCloseStateUIChannel.asSharedFlow()` to the property and later sets it back to null, so the value does change over the life of this manager.

Suppose the screen starts while `mtpStateFlow` is null, and a transfer then assigns a flow that emits the pair (2, 0). Under the present lines, `mtpStateFlow?.collect` evaluates to null and the block ends, so nobody is subscribed when the pair arrives. `setRestInfo` is not called with it until the owner stops and starts again, and even then only if the flow replays the pair. With the new lines the collector first receives null and waits. It then receives the assigned flow, collects it, and passes (2, 0) to `setRestInfo` under the `mtp_state` tag, followed by `updateRestInfo(rest = false)` as today.

The opposite case is wrong too. A shared flow never completes, so a collector that has subscribed to the first transfer's flow stays on it after the property becomes null or points to a second transfer. If flow A is being collected and flow B is assigned, the present code keeps listening to A and ignores B for the rest of the started period.

The cause is that an assignment gives no signal to a running collector. I therefore keep the current flow in a private `MutableStateFlow` and make `mtpStateFlow` a property that reads and writes it. The name, the type and both accessors stay compatible, so the assignments in `AbstractProgressHandler` and the body of `setCloseStateFlow` work unchanged. Inside `repeatOnLifecycle`, `collectLatest` fits exactly: a new value cancels the collection of the previous flow and starts on the next one, while null cancels and leaves the collector waiting.

I considered relaunching the collection from `setCloseStateFlow`, but direct assignments to the property would bypass it, and the manager would need to own a coroutine scope. Observing the property keeps the work inside the caller's coroutine and still tied to the STARTED state.

Following the right flow is not quite enough, because the pair in `restInfo.getMtpState()` outlives the flow that produced it. If the first transfer ends with (1, 2) stored and a second one begins, a report made before the second flow emits could still carry (1, 2). The setter therefore clears the stored data when it receives a non-null flow that is not the same instance as the current one. Assigning null does not clear it, so the last pair of a finished transfer stays available, and assigning the same instance again changes nothing. The clearing itself sends no notification; the listener sees the empty value with the next report.

Two timing details deserve attention. `MutableStateFlow` conflates, so a quick null followed by a new flow may reach the collector only as the new flow, which is still the right result. Also, a flow without replay can lose a pair emitted between the assignment and the subscription. That window is much shorter than a whole started period, but whether `mCloseStateUIChannel` replays still has to be checked. The setter may probably run on a different thread from the collector, so a pair from the old flow that is already being handled could in principle land just after the clearing.

A test should start an owner with a null flow, assign a flow, emit a pair and expect it at the listener without a restart. It should then assign a second flow, emit on the first and expect nothing, and emit on the second and expect its pair. Further cases should pin down that null stops the collection but keeps the stored pair, that a different flow clears it, and that stopping the owner still suspends collection.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import app.log.Logger
 import restinfo.RestField
 import restinfo.RestInfo
@@ -14,7 +16,18 @@
     var restStatusListener: SettingItemWriter? = null
     private var restInfo = RestInfo()
     var progress = 0f
-    var mtpStateFlow: Flow<Pair<Int, Int>>? = null
+    // Holds the value of mtpStateFlow, so that a running collector notices each assignment.
+    private val currentMtpStateFlow = MutableStateFlow<Flow<Pair<Int, Int>>?>(null)
+    var mtpStateFlow: Flow<Pair<Int, Int>>?
+        get() = currentMtpStateFlow.value
+        set(value) {
+            // Another flow means another transfer, so the pair stored from the previous one is
+            // dropped. Null keeps it, as the last state of the finished transfer.
+            if (value != null && value !== currentMtpStateFlow.value) {
+                restInfo.getMtpState().setData(null)
+            }
+            currentMtpStateFlow.value = value
+        }
     private var restActive = false
 
     companion object {
@@ -37,7 +50,10 @@
         }
     }
 
-    /** The MTP close-state pairs of the running transfer (null when it ends) for the rest screen. */
+    /**
+     * The MTP close-state pairs of the running transfer (null when it ends) for the rest screen.
+     * A screen that is already started switches to the given flow without a restart.
+     */
     fun setCloseStateFlow(flow: Flow<Pair<Int, Int>>?) {
         mtpStateFlow = flow
     }
@@ -115,14 +131,16 @@
         updateRestInfo(restActive)
 
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The flow is read each time STARTED begins, so a flow set later is picked up only on
-            // the next start.
-            mtpStateFlow?.collect { mtpState ->
-                Logger.d("RestScreenManager", "registerRestStatusListener, mtpState: $mtpState")
-                setRestInfo(tag = "mtp_state", data = mtpState)
-                // Every emission also clears restActive, because updateRestInfo stores the flag it
-                // is given.
-                updateRestInfo(rest = false)
+            // Follows mtpStateFlow while STARTED: assigning another flow cancels the collection of
+            // the previous one, and null only stops it until the next assignment.
+            currentMtpStateFlow.collectLatest { stateFlow ->
+                stateFlow?.collect { mtpState ->
+                    Logger.d("RestScreenManager", "registerRestStatusListener, mtpState: $mtpState")
+                    setRestInfo(tag = "mtp_state", data = mtpState)
+                    // Every emission also clears restActive, because updateRestInfo stores the flag
+                    // it is given.
+                    updateRestInfo(rest = false)
+                }
             }
         }
     }
